The intro at start-up cannot be skipped. Every intro picture is held for a fixed two seconds between its fades, and key presses during that time are ignored. Anyone who launches the game a second time has to sit through the whole sequence before reaching the sound question and the menu.

Pressing any key while an intro picture is showing should end the intro once that picture has faded out. The loading that the later pictures normally cover, including the fonts and the string table, must still happen, so the menu and its texts come up exactly as they do now.

At start-up, `init()` walks through the frames of the `introFrames` sheet. For each frame it fades in, ticks, calls `Rng.pump()`, and runs a switch on `introFrame`. Case 0 sets the "fb" font and palette. Case 1 sets "fg". Case 2 switches `fadeColor` to black, replaces `backgroundFrames` with "bf.is", loads the title image and three sprites from the cache, and loads `Assets.stringTable`. Then the loop calls `Rng.pause( 2000 )`, fades out and moves to the next frame. Nothing in that loop looks at input. `keyPressed` sets `keyReceived` for every key, but during the intro no code reads that flag, so a press just sits there until `prepareScreens()` clears it. With three pictures, the user waits at least six seconds of holds plus the fades every time.

The wanted behaviour is a familiar one: any key cuts the intro short. Skipping cannot simply leave the loop, though. The switch is not decoration. It is where the fonts are set up and where the string table is loaded, and the menu built right after the loop reads `Assets.stringTable[1][0]`. If a key at picture 0 just broke out of the loop, case 1 and case 2 would never run and the menu construction would fail. So the per-picture work has to run for every frame whether or not its picture is shown.

That points to pulling the switch out of the loop into its own method, `loadIntroStep(int frame)`, with exactly the same cases and bodies. The loop calls it for the picture being shown. After a skip, a second short loop calls it for every frame not yet reached. The method has to be an instance method that throws `Exception`, because case 2 assigns `fadeColor`, `backgroundFrames` and `titleImage` and calls `Image.createImage`. The comment on case 2 says the string table must be loaded "before the menu is built below". Once the code lives in its own method that wording is false, so I change it to say the menu is built afterwards in `init()`.

The fixed `Rng.pause( 2000 )` is what blocks a reaction. I replace it with `waitIntro()`, which pauses in steps of `INTRO_POLL_MS` (100) until `INTRO_HOLD_MS` (2000) has passed or `keyReceived` is set. 2000 is a whole multiple of 100, so with no key the picture is held for twenty steps, the same total as today, apart from the small cost of the extra calls. I use named constants only because the hold time now appears in a comparison and the step size in two places. I considered letting a key also interrupt `fadeIn()` and `fadeOut()`. I keep those untouched because they are shared with the menu, the game start and `finish()`, and a skipped fade would leave a half-drawn transition frame on screen.

`init()` clears `keyReceived` just before the loop. I keep the flag set after a press instead of resetting it. After each `fadeOut()` and `introFrame++`, the loop breaks if `keyReceived` is true. This test comes after the fade, not only inside `waitIntro()`, on purpose. A key pressed during a fade-out would otherwise fade the next picture in and straight back out, which looks like a glitch. With the check after the fade, such a key ends the intro there. A key pressed during a fade-in is seen by `waitIntro()` on its first check, so that picture goes straight to its fade-out.

Leaving `keyReceived` set is safe. `prepareScreens()` sets it to false before its own wait for a key, so the skipping press cannot also dismiss the title screen. `showError()` clears it the same way. The sound question that `run()` shows right after `init()` is a separate `SelectionMenu`, which probably handles its own keys, and this class's flag has no part in it.

The next question is what the screen shows while the skipped steps load. After `fadeOut()` returns, `fadingOut` is false, so any repaint in state 0 would draw the intro picture again over its white background. To avoid a flash of a picture the user just skipped, the skip branch sets `state = 4` and ticks once, so `paint` fills the screen black. State 4 is the state `init()` ends in anyway, so the screen stays black through to the sound prompt. Case 2 of `loadIntroStep` still sets `fadeColor` to 0 even when its picture is skipped, so later fades still end in black as they do now.

I keep the `Rng.pump()` call for every skipped step as well. Each skipped frame then still makes the one direct call, though a shown frame also makes the twelve calls inside `fadeIn()` and `fadeOut()`, so the total count of those calls still changes with a skip. The skip branch runs only when `introFrame < introFrames.frameCount` after the loop. With no key pressed that condition is false, and the path is exactly the old one.

Example without a key: three frames. Frame 0 fades in, loads "fb", is held 2000 ms, fades out. Frames 1 and 2 go the same way, and `introFrame` ends at 3. That matches today's behaviour.

Example with a key about 500 ms into frame 0. Today the press changes nothing: all three pictures play in full. With the change, the next poll sees `keyReceived` and the wait ends after 500 to 600 ms. Frame 0 fades out to white because `fadeColor` is still white, `introFrame` becomes 1, and the loop breaks. The state goes to 4 and the screen turns black. `loadIntroStep(1)` sets "fg", `loadIntroStep(2)` loads the images, sprites and string table, and `introFrame` ends at 3. The menu is then built from the same string table as before, `introFrames` is dropped and garbage is collected as it is now.

Some edge cases hold as before. If the key comes during frame 2, nothing is left to load, the skip branch is not entered, and the only difference is a shorter hold. Frames beyond index 2, if a sheet ever had them, fall outside every case of the switch and load nothing, today and with the change. A sheet with fewer than three frames would still never load the string table. That is unchanged, and skipping does not make it worse.

No caller's view changes. `AppLink` still calls `start()`, and `playMusic` and `toggleSound` keep their signatures and behaviour. `keyPressed` still only sets the flag. I add a comment there noting that the intro now reads the flag too, since the comment in `prepareScreens()` describes only the title-screen wait.

A test in the style of the existing title test, which waits for the `Game` screen, should do two things. First, press a key during the first intro picture and check that the sound prompt and then the menu appear well before the full intro time would have passed. Second, check that the menu title equals `Assets.stringTable[1][0]`, which proves the skipped steps still loaded the string table. A second case should press nothing and check that all frames are shown in order. A third should press during a fade-out and check that the next picture is not shown.

@@ -23,6 +23,10 @@
 	private boolean fadingOut;
 	private int fadeColor = 0xFFFFFF;
 	private static String currentMusic;
+	// How long each intro picture is held between its fades, and the step in which that wait
+	// checks for a key press.
+	private static final int INTRO_HOLD_MS = 2000;
+	private static final int INTRO_POLL_MS = 100;
 
 	/**
 	 * Main loop. Runs the intro, then shows the main menu until quit is
@@ -87,38 +91,32 @@
 		introFrames = new SpriteSheet( "il.is" );
 		backgroundFrames = new SpriteSheet( "wf.is" );
 		introFrame = 0;
+		// A key pressed while an intro picture is shown ends the intro after that picture's
+		// fade-out. The flag stays set; prepareScreens() clears it before its own wait.
+		keyReceived = false;
 		while ( introFrame < introFrames.frameCount ) {
 			fadeIn();
 			tick();
 			Rng.pump();
-			switch ( introFrame ) {
-				case 0:
-					Text.setFont( "fb" );
-					Text.setPalette( "fb" );
-					Text.flush();
-					break;
-				case 1:
-					Text.setFont("fg");
-					Text.setPalette("fg");
-					Text.flush();
-					break;
-				// The heavy loading happens while the third intro picture is shown. The string
-				// table must be loaded here, before the menu is built below. From now on fades end
-				// in black instead of white.
-				case 2:
-					fadeColor = 0;
-					backgroundFrames = new SpriteSheet("bf.is");
-					titleImage = Image.createImage("/ci.si");
-					Assets.cache.getSprite("ps.is").load();
-					Assets.cache.getSprite("ws.is").load();
-					Assets.cache.getSprite("bi.is").load();
-					Assets.stringTable = Text.load("t.stg");
-					break;
-			}
-			// Each intro picture stays for 2000 ms between its fade-in and fade-out.
-			Rng.pause( 2000 );
+			loadIntroStep( introFrame );
+			// Each intro picture stays for up to 2000 ms between its fade-in and fade-out. A key
+			// press cuts the wait short.
+			waitIntro();
 			fadeOut();
 			introFrame++;
+			if ( keyReceived )
+				break;
+		}
+		// The pictures left out by a skip are not shown, but their loading still has to run,
+		// since the fonts and the string table are needed below. The screen stays black meanwhile.
+		if ( introFrame < introFrames.frameCount ) {
+			state = 4;
+			tick();
+			while ( introFrame < introFrames.frameCount ) {
+				Rng.pump();
+				loadIntroStep( introFrame );
+				introFrame++;
+			}
 		}
 		menu = new SelectionMenu(
 				Assets.stringTable[1][0], 0, -1, 1, "fb");
@@ -142,6 +140,37 @@
 		Rng.setSoundOn(false);
 		state = 4;
 		running = true;
+	}
+
+	/**
+	 * Does the loading tied to one intro picture. Runs for every picture, including those left
+	 * out when the intro is skipped.
+	 */
+	private void loadIntroStep(int frame) throws Exception {
+		switch ( frame ) {
+			case 0:
+				Text.setFont( "fb" );
+				Text.setPalette( "fb" );
+				Text.flush();
+				break;
+			case 1:
+				Text.setFont("fg");
+				Text.setPalette("fg");
+				Text.flush();
+				break;
+			// The heavy loading belongs to the third intro picture. The string table must be
+			// loaded here, before init() builds the menu. From now on fades end in black instead
+			// of white.
+			case 2:
+				fadeColor = 0;
+				backgroundFrames = new SpriteSheet("bf.is");
+				titleImage = Image.createImage("/ci.si");
+				Assets.cache.getSprite("ps.is").load();
+				Assets.cache.getSprite("ws.is").load();
+				Assets.cache.getSprite("bi.is").load();
+				Assets.stringTable = Text.load("t.stg");
+				break;
+		}
 	}
 
 	private void finish() {
@@ -319,6 +348,18 @@
 		paintTransition(graphics);
 	}
 
+	/**
+	 * Holds the current intro picture for INTRO_HOLD_MS, checking for a key every
+	 * INTRO_POLL_MS. Returns early once keyReceived is set and leaves it set.
+	 */
+	private void waitIntro() {
+		int waited = 0;
+		while ( waited < INTRO_HOLD_MS && !keyReceived ) {
+			Rng.pause( INTRO_POLL_MS );
+			waited += INTRO_POLL_MS;
+		}
+	}
+
 	public final void fadeIn() {
 		fadingIn = true;
 		fadeStep = 0;
@@ -380,6 +421,8 @@
 		}
 	}
 
+	// Read by the title-screen wait, the error screen and, during the intro, by init() to
+	// skip the remaining pictures.
 	public final void keyPressed(int keyCode) {
 		keyReceived = true;
 	}
